When the translucent status bar is on, the status bar placeholder gets brand-new LinearLayout params. This throws away the width, margins and weight set in the layout. If status_view ever sits in a different kind of container, the screen crashes during layout. The placeholder should keep its declared params and only take the status bar height.

In onCreate, when BaseActivity.immersiveStatusBar is set and the device is on KitKat or later, the code finds status_view, makes it visible and builds a new LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(). That object replaces whatever params the inflater gave the view. This has two consequences. Any margin, weight or gravity written for status_view in the layout is lost. The params type is also fixed to LinearLayout, whatever the real parent is. If the parent is, say, a RelativeLayout or a FrameLayout, that parent probably casts child params to its own type during measure or layout. A LinearLayout.LayoutParams would then fail that cast, so the activity would crash on its first layout pass. The try blocks elsewhere in the class do not cover this.

The only thing the placeholder really needs is a height. An inflated child always has params that its parent generated, so the safer approach is to read them with getLayoutParams(), set height to the status bar height, and set them back. This keeps the parent's own params type and every attribute from the layout. I considered building a params object that matches the parent's type, but that means guessing the parent class. Plain ViewGroup.LayoutParams would fail the same cast. Changing only the height avoids both problems. The variable becomes a ViewGroup.LayoutParams, so android.view.ViewGroup needs importing. LinearLayout stays imported because the loading layouts still use it.

There is one further visible difference. The width now comes from the layout instead of always being MATCH_PARENT. For a layout that already declares match_parent, which is the natural choice for a status strip, nothing changes. The comment above the block describes the view as "full width", so I reword it to say that only the height is set and the layout's other params are kept.

Take a 72 px status bar. With status_view in a LinearLayout with a top margin, today the view is 72 px tall, full width and has no margin. Afterwards it is 72 px tall and keeps its declared width and margin. With status_view under a RelativeLayout, today the LinearLayout params would probably break that parent's layout pass. Afterwards the view keeps its RelativeLayout params and rules, with height 72. A test should check that status_view's params class is unchanged after onCreate and that its height equals getStatusBarHeight().

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,11 +59,12 @@
             // The layout may lack a status_view; in that case nothing is padded.
             if (statusView != null) {
                 statusView.setVisibility(View.VISIBLE);
-                // With a status bar of 72 px, the view becomes full width and 72 px tall and takes
-                // the title colour, making it look like part of the title bar.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight());
+                // With a status bar of 72 px, the view becomes 72 px tall and takes the title
+                // colour, making it look like part of the title bar. Only the height is changed:
+                // the width, margins and parent-specific params from the layout are kept, so the
+                // view works whatever kind of view group holds it.
+                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+                layoutParams.height = getStatusBarHeight();
                 statusView.setLayoutParams(layoutParams);
                 statusView
                         .setBackgroundColor(getResources().getColor(R.color.title_bg_color));
